The "Do not keep activities" warning in ZActivity keeps its translations in two separate maps, one for titles and one for messages, filled side by side with the same locale keys. Adding or fixing a language means editing both in step. The lookup quietly assumes the two always agree, and a comment exists only to promise that they do. Both maps are also rebuilt every time the owning activity is created.

Each locale's title and message should live together in one place, built once. The fallback to English should be stated once. The dialog must look exactly as it does today for every locale.

Today tryShowDontKeepActivitiesPopup starts by building two TreeMaps. titleMap maps fourteen locale codes to a dialog title, and messageMap maps the same fourteen codes to the matching message. It then asks ZSystemInfo.getLocaleStatic for the current locale and checks only titleMap for that key, replacing the locale with "en" when it is missing. It reads the developer setting ALWAYS_FINISH_ACTIVITIES, from Settings.Global on API 17 and up and from Settings.System before that. If the setting is on, it shows an AlertDialog whose title comes from titleMap and whose message comes from messageMap.

The weakness is structural. The data is really a table of rows, each holding a locale, a title and a message, but it is split into two parallel columns that are only linked by sharing key strings. The membership test looks at titleMap alone, and the message is then read from messageMap with the same key. Nothing in the code ties the two maps together. If someone adds a locale to titleMap and forgets messageMap, the dialog gets a null message for that locale and nothing complains. The existing comment, which says both maps hold the same 14 keys, is the only guard, and a comment cannot enforce anything.

There is also some needless work. The maps are local variables, so twenty-eight map insertions run every time an owning instance reaches onCreate. That happens on every real launch, not only when the warning is actually shown. The texts are constants and belong in a constant.

I want one static table, a String[][], with one row per locale in the order locale code, title, message. With the title and message side by side on neighbouring lines, a translator can see a language's pair at a glance. A row cannot be half added without the array shape looking obviously wrong. The "en" row goes first, so the fallback is simply the first row rather than a magic key repeated elsewhere.

I considered keeping a single map from locale to a two-element array. That still needs a put per locale inside the method, or a static initializer block, and brings a TreeMap back only for fourteen entries. A linear scan over fourteen short rows costs nothing next to creating an activity, and a plain array literal reads best as a table. Dropping the maps also means java.util.Map and java.util.TreeMap are no longer used in this file, so those two imports go.

The lookup becomes a small private static helper, findDontKeepActivitiesTexts. It walks the rows, returns the first one whose code equals the requested locale, and otherwise returns the first row. I compare with locale.equals(row[0]) rather than the other way round on purpose. Calling containsKey(null) on a TreeMap with natural ordering throws a NullPointerException. Calling equals on a null locale throws the same exception, so even that unlikely case behaves as before. getLocaleStatic probably never returns null anyway, but keeping the receiver on the locale costs nothing.

Order of work inside tryShowDontKeepActivitiesPopup stays the same. The locale is still fetched and resolved before the setting is read, and getLocaleStatic is still called on every owning onCreate just as today. I do not move the lookup behind the setting check. That would skip a call that may have effects I have not checked.

The setting read and its version branch are left alone, as is the @SuppressLint annotation that covers Settings.Global. The builder chain keeps the neutral "Ok" button and the show call. Only the title and message arguments change, to texts[1] and texts[2].

Every string moves into the table character for character. That includes the trailing space in the French title "Attention ", the curly quotes in the Korean message, the full-width punctuation in the Chinese message and the escaped double quotes. The key "br" stays "br" and is not renamed to anything more standard. Whatever getLocaleStatic returns today must keep matching the same row, so the set of codes has to stay exactly the fourteen that exist now.

Take the locale "de" with the setting on. Today titleMap contains "de", so curLocale stays "de", and the dialog shows the title "Warnung" with the German message about "Aktivitäten nicht beibehalten". With the table, the scan reaches the "de" row and returns it, so texts[1] is "Warnung" and texts[2] is the same German message. The dialog is identical.

Now take "pt" with the setting on. Today titleMap lacks "pt", so curLocale becomes "en" and the dialog shows "Warning" with the English message. With the table, no row has "pt", the helper returns row zero, which is the "en" row, and the dialog again shows "Warning" and the English text.

When the setting is off, both versions resolve the texts and then show nothing.

The comment about the fallback needs rewriting. Its claim that both maps hold the same keys is no longer meaningful. The new comment says simply that a locale without its own row falls back to the first row, "en". The table itself gets a short javadoc describing the column order and that the first row is the fallback, since that ordering now carries meaning.

Nothing outside this method depends on these maps. They were locals, and the new constant and helper are private. GameActivity only overrides lifecycle methods, onActivityResult, onNewIntent and createView and never touches the popup, so subclasses compile and behave as before.

A test worth having would walk every row of the table and assert three things: it has exactly three entries, none of them is null or empty, and the codes are unique. It would also check that the lookup returns the "en" row for an unknown code such as "pt", and the matching row for each known code. That pins down the guarantee the old comment only promised.

@@ -27,9 +27,6 @@
 
 import com.zaldelix.drateno.ZEditText;
 import com.zaldelix.zframework.utils.ZLog;
-
-import java.util.Map;
-import java.util.TreeMap;
 
 public abstract class ZActivity extends FragmentActivity implements SensorEventListener {
   /**
@@ -270,45 +267,56 @@
    */
   protected abstract ZView createView(RelativeLayout mainLayout);
 
+  /**
+   * Texts of the "Do not keep activities" warning, one row per locale: the locale code, the dialog
+   * title and the dialog message. The first row ("en") is the fallback for any other locale.
+   */
+  private static final String[][] DONT_KEEP_ACTIVITIES_TEXTS = {
+      {"en", "Warning",
+          "Please disable the \"Do not keep activities\" option in the device settings (Settings -> Developer options -> Do not keep activities)."},
+      {"ru", "Внимание",
+          "В настройках устройства выключите параметр «Не сохранять операции» (Настройки -> Параметры разработчика -> Не сохранять операции)."},
+      {"fr", "Attention ",
+          "Désactivez l'option \"Ne pas garder les activités\" dans les paramètres de l'appareil (Paramètres -> Options pour les développeurs -> Ne pas conserver activités)."},
+      {"de", "Warnung",
+          "Bitte deaktivieren Sie die \"Aktivitäten nicht beibehalten\"-Option in den Einstellungen des Geräts (Einstellungen -> Entwickleroptionen -> Aktionen nicht speichern)."},
+      {"ko", "경고",
+          "장치 설정에서 “액티비티 유지 안함” 옵션을 비활성화시키세요 (설정 -> 개발자 옵션 -> 액티비티 유지 안함)"},
+      {"zh", "警告",
+          "请在设备设置里取消“不要保存活动”选项 （设置－＞开发商选项－＞不要保存活动）。"},
+      {"ja", "警告",
+          "端末の設定の「アクティビティを保持しない」オプションを無効にしてください (「設定」→「開発者向けオプション」→「アクティビティを保持しない」)。"},
+      {"es", "¡Advertencia!",
+          "Deshabilita la opción \"No mantener actividades\" en los ajustes del dispositivo (Ajustes -> Opciones del desarrollo -> Destruir actividades)."},
+      {"it", "Attenzione",
+          "Disattiva l'opzione \"Non conservare le attività\" nelle impostazioni del dispositivo (Impostazioni -> Opzioni sviluppatore -> Non conservare attività)."},
+      {"nl", "Let op",
+          "Schakel de optie 'Activiteiten niet opslaan' uit in de apparaatinstellingen (Instellingen -> Opties voor ontwikkelaars -> Activiteiten niet opslaan)."},
+      {"br", "Aviso",
+          "Desative a opção \"Não manter atividades\" nas configurações do dispositivo (Configurações -> Opções do desenvolvedor -> Não manter atividades)."},
+      {"tr", "Uyarı",
+          "Cihaz ayarlarında (Ayarlar -> Geliştirici seçenekleri -> Etkinlikleri saklama) \"Etkinlikleri saklama\" seçeneğini lütfen devre dışı bırakın."},
+      {"he", "אזהרה",
+          "בטל את האפשרות \"אל תשמור פעילויות\" בהגדרות המכשיר (הגדרות > אפשרויות מפתח > אל תשמור פעילויות)."},
+      {"ar", "تحذير",
+          "الرجاء تعطيل الخيار \"عدم الاحتفاظ بالأنشطة\" في إعدادات الجهاز (الإعدادات -> خيارات المطور -> عدم الاحتفاظ بالأنشطة)."}
+  };
+
+  /**
+   * Returns the row of DONT_KEEP_ACTIVITIES_TEXTS whose code equals the given locale, or the first
+   * ("en") row when no row matches.
+   */
+  private static String[] findDontKeepActivitiesTexts(String locale) {
+    for (String[] row : DONT_KEEP_ACTIVITIES_TEXTS)
+      if (locale.equals(row[0]))
+        return row;
+    return DONT_KEEP_ACTIVITIES_TEXTS[0];
+  }
+
   @SuppressLint({"InlinedApi", "NewApi"})
   private void tryShowDontKeepActivitiesPopup() {
-    Map<String, String> titleMap = new TreeMap<String, String>();
-    titleMap.put("en", "Warning");
-    titleMap.put("ru", "Внимание");
-    titleMap.put("fr", "Attention ");
-    titleMap.put("de", "Warnung");
-    titleMap.put("ko", "경고");
-    titleMap.put("zh", "警告");
-    titleMap.put("ja", "警告");
-    titleMap.put("es", "¡Advertencia!");
-    titleMap.put("it", "Attenzione");
-    titleMap.put("nl", "Let op");
-    titleMap.put("br", "Aviso");
-    titleMap.put("tr", "Uyarı");
-    titleMap.put("he", "אזהרה");
-    titleMap.put("ar", "تحذير");
-
-    Map<String, String> messageMap = new TreeMap<String, String>();
-    messageMap.put("en", "Please disable the \"Do not keep activities\" option in the device settings (Settings -> Developer options -> Do not keep activities).");
-    messageMap.put("ru", "В настройках устройства выключите параметр «Не сохранять операции» (Настройки -> Параметры разработчика -> Не сохранять операции).");
-    messageMap.put("fr", "Désactivez l'option \"Ne pas garder les activités\" dans les paramètres de l'appareil (Paramètres -> Options pour les développeurs -> Ne pas conserver activités).");
-    messageMap.put("de", "Bitte deaktivieren Sie die \"Aktivitäten nicht beibehalten\"-Option in den Einstellungen des Geräts (Einstellungen -> Entwickleroptionen -> Aktionen nicht speichern).");
-    messageMap.put("ko", "장치 설정에서 “액티비티 유지 안함” 옵션을 비활성화시키세요 (설정 -> 개발자 옵션 -> 액티비티 유지 안함)");
-    messageMap.put("zh", "请在设备设置里取消“不要保存活动”选项 （设置－＞开发商选项－＞不要保存活动）。");
-    messageMap.put("ja", "端末の設定の「アクティビティを保持しない」オプションを無効にしてください (「設定」→「開発者向けオプション」→「アクティビティを保持しない」)。");
-    messageMap.put("es", "Deshabilita la opción \"No mantener actividades\" en los ajustes del dispositivo (Ajustes -> Opciones del desarrollo -> Destruir actividades).");
-    messageMap.put("it", "Disattiva l'opzione \"Non conservare le attività\" nelle impostazioni del dispositivo (Impostazioni -> Opzioni sviluppatore -> Non conservare attività).");
-    messageMap.put("nl", "Schakel de optie 'Activiteiten niet opslaan' uit in de apparaatinstellingen (Instellingen -> Opties voor ontwikkelaars -> Activiteiten niet opslaan).");
-    messageMap.put("br", "Desative a opção \"Não manter atividades\" nas configurações do dispositivo (Configurações -> Opções do desenvolvedor -> Não manter atividades).");
-    messageMap.put("tr", "Cihaz ayarlarında (Ayarlar -> Geliştirici seçenekleri -> Etkinlikleri saklama) \"Etkinlikleri saklama\" seçeneğini lütfen devre dışı bırakın.");
-    messageMap.put("he", "בטל את האפשרות \"אל תשמור פעילויות\" בהגדרות המכשיר (הגדרות > אפשרויות מפתח > אל תשמור פעילויות).");
-    messageMap.put("ar", "الرجاء تعطيل الخيار \"عدم الاحتفاظ بالأنشطة\" في إعدادات الجهاز (الإعدادات -> خيارات المطور -> عدم الاحتفاظ بالأنشطة).");
-
-    String curLocale = ZSystemInfo.getLocaleStatic();
-    // Any locale missing from titleMap falls back to "en"; both maps hold the same 14 keys, so the
-    // message lookup always finds a value.
-    if (!titleMap.containsKey(curLocale))
-      curLocale = "en";
+    // Any locale without its own row falls back to the first row, "en".
+    String[] texts = findDontKeepActivitiesTexts(ZSystemInfo.getLocaleStatic());
 
     boolean dontKeepActivities = false;
     // The setting is read from Settings.Global from API 17 on and from Settings.System before
@@ -320,8 +328,8 @@
 
     if (dontKeepActivities) {
       new AlertDialog.Builder(this)
-              .setTitle(titleMap.get(curLocale))
-              .setMessage(messageMap.get(curLocale))
+              .setTitle(texts[1])
+              .setMessage(texts[2])
               .setNeutralButton("Ok", null)
               .show();
     }
